When a VEREADOR.TXT file carries the same councillor twice (same CPF and same start of mandate), the import checks each line only against what the database query for the key returns. The first line is inserted in the import's open transaction, and the second line is not reliably recognised as a repeat. The import should reject the repeated line with the usual "already registered" message, so the error points at that line.

The uniqueness rule of this BO is the pair CPF and start of mandate. Today `verificarChaveUnica` enforces it with a single lookup, `getChaveUnica`, which asks the DAO for a record with that key in the unit. The import calls `verificarChaveUnica(bean)` and then `insereImportacao(bean)` for each line. The inserts stay in the import's transaction until the end of the file. So the check for line two only sees line one if the DAO query picks up rows that this session has written but not committed. That probably depends on how and when the session flushes, and the BO should not rely on it. If the query misses them, either two rows with the same key are stored, or a database constraint fails at commit and the whole file is rejected without naming the offending line.

I want the BO to remember the keys it has inserted during this import. `verificarChaveUnica` then rejects a repeat before it reaches the database. The import creates its own VereadorBO, probably once per run, so a private set on the instance fits the lifetime: it starts empty and grows only with lines this import has actually inserted. I add the key to the set after `incluirVereador` returns, not during verification. A line that passes the check but fails on insert therefore does not block a later, correct line with the same key. The in-memory check runs first because it is cheap. The database lookup stays exactly as it is, so records committed by earlier imports are still caught.

Another approach would be to force a flush inside the DAO before the lookup. That belongs to the DAO and the import's session handling, not to this BO. It would also change behaviour for every caller of `getChaveUnica`. A local set keeps the change inside the rule this class owns. Both checks throw the same `SfingeUniqueKeyException` with `MSG_REGISTRO_JA_CADASTRADO` (4513), so the message the user sees does not change. Callers keep the same signatures and exceptions.

The key is built by a small private helper from the CPF and `getDataInicioMandato().getTime()`. Two dates that differ only in time of day therefore count as different keys, the same as the values passed to `getChaveUnica` today. A null start date does not throw. It maps to a fixed marker, so two lines with the same CPF and no date still count as a repeat in the set. The database lookup for that case behaves as it does now. The set uses raw `Set`/`HashSet`, matching the raw `List` this file already returns. `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

For example, a file has two lines with CPF 12345678909 and start of mandate 01/01/2021. Today line one passes and is inserted. Line two passes too unless the DAO query happens to see the uncommitted row. With the set, line two finds "12345678909/<millis>" already recorded and is rejected with 4513. A file with CPF 12345678909 starting 01/01/2017 and again starting 01/01/2021 gives two different keys, and both lines are inserted, as today.

A test should import two lines with the same key in one run and expect the unique-key exception on the second. It should also check that lines with the same CPF but different start dates both go through. Finally, a line whose insert throws must not leave its key behind, so a corrected line with that key can still be imported.

@@ -13,7 +13,9 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VereadorBO extends SfingeBusinessBO {
 
@@ -21,6 +23,9 @@
 	private static final long MSG_REGISTRO_JA_CADASTRADO = 4513L;
 
 	private VereadorDAO instanceVereadorDAO;
+
+	/** Keys (CPF and start of the mandate) already inserted by this import, not yet committed. */
+	private final Set chavesImportadas = new HashSet();
 
 	public VereadorBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -41,12 +46,21 @@
 	}
 
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		getInstanceDAO().incluirVereador((Vereador) obj, super.getIdentificadorUnidadeGestora());
+		Vereador vereador = (Vereador) obj;
+		getInstanceDAO().incluirVereador(vereador, super.getIdentificadorUnidadeGestora());
+		chavesImportadas.add(montarChave(vereador.getNumeroCpf(), vereador.getDataInicioMandato()));
 	}
 
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		Vereador vereador = (Vereador) obj;
+		if (chavesImportadas.contains(montarChave(vereador.getNumeroCpf(), vereador.getDataInicioMandato())))
+			throw new SfingeUniqueKeyException(MSG_REGISTRO_JA_CADASTRADO);
 		if (getChaveUnica(vereador.getNumeroCpf(), vereador.getDataInicioMandato()) != null)
 			throw new SfingeUniqueKeyException(MSG_REGISTRO_JA_CADASTRADO);
 	}
+
+	/** Key of a record within this import: the CPF and the start of the mandate in milliseconds. */
+	private static String montarChave(long numeroCpf, Date dataInicioMandato) {
+		return numeroCpf + "/" + (dataInicioMandato == null ? "-" : String.valueOf(dataInicioMandato.getTime()));
+	}
 }
